When an app open ad fails to load, the retry schedule ignores why it failed. A rejected request, or an app without its ad application ID, is retried until the retry count runs out, although the same request will fail again, so the holder learns of the failure late. A plain "no ad available" answer is asked again after the shortest delay. Make retries depend on the error: give up at once on errors a reload cannot cure, and after a no-fill always wait the last configured delay, unless a show is already pending. Other errors keep today's schedule.

The callback decides whether to retry from three facts: `adItem.retries` is not negative, it is below `maxRetry`, and the chosen delay list is not empty. None of them says anything about the failure itself. The delay is then picked by `adItem.retries` alone, falling back to `retryDelays.last()` once the list runs out. The error code therefore affects neither the decision nor the wait, and that is the cause of the problem.

The comment beside the delay gives useful sample values: delays [2000, 5000] and `maxRetry` 3. Suppose the error is `ERROR_CODE_INVALID_REQUEST`. Under the present lines the retries wait 2000, 5000 and 5000 ms, and only the fourth failure reaches `holder.onLoadFailed(adTag)` and `adItem.reset()`. That is at least 12 seconds of waiting and three extra requests before the holder hears something that the first response already settled.

A retry only makes sense if the next request can differ in outcome. The holder passes `adTag` as the ad unit ID when it calls `AppOpenAd.load`, and the reload is for the same `adTag`, so it is probably the same request again. It still has to be checked that `holder.loadAd` does not switch to another unit for a given tag. If it does, an invalid request would no longer be permanent, and only the missing application ID would belong in that group.

No-fill is a different case. The request is valid and the ad source simply has nothing to serve, so a reload can succeed later, but two seconds is a short time for the inventory to change. Giving up would lose ads that the present schedule does obtain. Keeping the retries but spacing them out fits better, and the configuration already has a value for that, namely the last entry of the delay list, where the present schedule ends up anyway.

I therefore want three treatments, which I call modes. `STEPPED` is today's behaviour, `LAST_DELAY` waits for the last configured delay on every retry, and `NEVER` goes straight to the failure path. An enum expresses this better than two booleans, because the booleans would allow a meaningless combination of "do not retry" and "use the last delay". The enum is `internal`, so it adds nothing to the module's public surface, while tests in the same module can still use it.

The mapping from error code to mode lives in `forError`, a function of two plain values. I could write the comparisons directly into the retry condition, but that condition already has three parts, and the delay choice needs the same classification a second time. Computing `retryMode` once, just after `maxRetry`, gives both places the same answer. It also makes the mapping testable without an activity, a holder or a real ad.

For the permanent group I take `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. For no-fill I take `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL`, since both mean that nobody offered an ad. These constants come from `AdRequest`, which belongs to the same ads library as `LoadAdError`, so one more import is enough. Everything else, including network errors, internal errors and any code a later library version introduces, falls to `STEPPED`. An unknown code must not silently lose its retries, so the existing schedule is the right default.

A pending show changes the balance for no-fill. If `adItem.pendingShow` is true, somebody has already asked for the ad and a longer first wait works against them. In that case `forError` returns `STEPPED`, so the waits stay 2000, 5000 and 5000 ms with the sample values. A pending show makes no difference to a permanent error: waiting cannot produce an ad, and whoever waits is better served by an early failure.

With the same sample values, a no-fill without a pending show now waits 5000 ms on each of its three retries. The final failure is therefore reported after at least 15 seconds of waiting instead of 12. That is a deliberate cost: the number of requests is the same, and the first retry gets a more realistic chance. An invalid request goes from 12 seconds of waiting to none, and a network error keeps exactly the waits it has today.

The list must not be empty when `last()` is called. The `retryDelays.isNotEmpty()` test sits in the condition that guards the delay selection, and I leave it there, so `LAST_DELAY` cannot reach an empty list. With a list of one entry, `LAST_DELAY` and `STEPPED` give the same wait. I use `last()` rather than searching for the largest value because the existing fallback already treats the last entry as the settled delay. If someone configures a descending list, the no-fill wait will be the shortest one, so whoever maintains the configuration should know that the order matters.

The mode is fixed when the failure arrives. If a show is requested during a 5000 ms no-fill wait, that wait is not shortened. Cutting it short would mean keeping the scheduled job and cancelling it from wherever the show is requested, which is a larger change than this need justifies. The next failure reads `pendingShow` again and picks its mode from the new value.

The permanent case uses the failure path that exhausted retries already take: first `holder.onLoadFailed(adTag)`, then `adItem.reset()`. I do not want a second exit with its own order of calls. What changes for the holder is only the timing, since `onLoadFailed` can now arrive on the first attempt. It is worth checking that the holder does not answer that call with an immediate new load, because the configured delays would then no longer slow down such a loop.

Three comments become inaccurate if I leave them alone. The header describes retries as limited only by `maxRetryCount`, the worked example describes only the stepped delays, and the comment on the failure path lists the reasons for reaching it without the permanent error. All three have to mention the new cases. The remote configuration keeps its two delay lists and its retry count, so nothing has to change on the side that publishes them.

Tests should pin `forError` first: both permanent codes give `NEVER` with and without a pending show, both no-fill codes give `LAST_DELAY` without one and `STEPPED` with one, and a network error or an unknown code gives `STEPPED`. At the callback level, a permanent error with `retries` 0 should call `onLoadFailed` once and schedule no load. With delays [2000, 5000] and a virtual clock, a no-fill should trigger no reload at 2000 ms and one at 5000 ms, while a network error should still reload at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles app open ad load results for one AppOpenItem held by AppOpenAdHolder. On failure it logs
- * and notifies, picks a delay list from remote config, and schedules holder.loadAd on the holder's
- * scope until maxRetryCount is reached; after that it reports the failure and resets the item. On
+ * and notifies, picks a retry mode from the error code and a delay list from remote config, and
+ * schedules holder.loadAd on the holder's scope until maxRetryCount is reached. After that, or at
+ * once for an error that a reload cannot cure, it reports the failure and resets the item. After
+ * a no-fill every retry waits for the last delay of the list, unless a show is pending. On
  * success it stores the ad, attaches a paid-event listener, emits a loaded event, restarts a
  * four-hour ReopenTimer and shows the ad if a show was pending.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import app.session.AppOpenItem
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.delay
@@ -18,6 +21,48 @@
 import remoteconfig.RemoteConfigRepository
 import util.ActivityUtils
 
+/*
+ * How a failed app open ad load is retried. The mode only decides whether a retry makes sense and
+ * which of the configured delays it uses; maxRetryCount still limits the number of retries.
+ */
+internal enum class AppOpenRetryMode {
+
+    // Each retry uses the next configured delay and stays on the last one when the list runs out.
+    STEPPED,
+
+    // Every retry, including the first, waits for the last configured delay.
+    LAST_DELAY,
+
+    // No retry is made and the failure is reported at once.
+    NEVER;
+
+    companion object {
+
+        // The request or the app's setup is wrong, so sending the same request again fails too.
+        private val PERMANENT_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
+
+        // The request was valid but there was no ad to serve, which takes time to change.
+        private val NO_FILL_ERRORS = setOf(
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        )
+
+        // Codes in neither set, such as network errors or codes added later, stay STEPPED. A
+        // pending show also keeps the stepped delays after a no-fill, because the user is
+        // already waiting for the ad.
+        fun forError(errorCode: Int, showPending: Boolean): AppOpenRetryMode {
+            return when {
+                errorCode in PERMANENT_ERRORS -> NEVER
+                errorCode in NO_FILL_ERRORS && !showPending -> LAST_DELAY
+                else -> STEPPED
+            }
+        }
+    }
+}
+
 class AppOpenLoadCallback(
     private val adTag: String,
     private val startTime: Long,
@@ -55,21 +100,28 @@
 
         val maxRetry = appOpenAdsConfig.maxRetryCount
 
+        // The mode is fixed for this failure; a show requested during the wait does not shorten it.
+        val retryMode = AppOpenRetryMode.forError(errorCode, adItem.pendingShow)
+
         var retryDelays = if (isNext) {
             appOpenAdsConfig.delayTimesD
         } else {
             appOpenAdsConfig.delayTimesS
         }
 
-        // check if can retry
-        if (adItem.retries >= 0 &&
+        // check if can retry; a permanent error is not retried whatever the count is
+        if (retryMode != AppOpenRetryMode.NEVER &&
+            adItem.retries >= 0 &&
             adItem.retries < maxRetry &&
             retryDelays.isNotEmpty()
         ) {
             // retries indexes the delays before it is incremented. With delays [2000, 5000] and
             // maxRetry 3, retries 0 waits 2000 ms, 1 waits 5000 ms and 2 waits 5000 ms via last().
-            // At 3 the check fails and the failure path below runs.
-            val retryDelay = if (adItem.retries >= retryDelays.size) {
+            // At 3 the check fails and the failure path below runs. That is the STEPPED mode; in
+            // LAST_DELAY mode each of the three retries waits 5000 ms.
+            val retryDelay = if (retryMode == AppOpenRetryMode.LAST_DELAY ||
+                adItem.retries >= retryDelays.size
+            ) {
                 retryDelays.last()
             } else {
                 retryDelays[adItem.retries]
@@ -98,8 +150,8 @@
             "AppOpenAd $adTag load failed"
         )
 
-        // Reached when retries is negative, maxRetry is reached or the delay list is empty; the
-        // holder is told of the failure before the item is reset.
+        // Reached when the error is permanent, retries is negative, maxRetry is reached or the
+        // delay list is empty; the holder is told of the failure before the item is reset.
         holder.onLoadFailed(adTag)
 
         adItem.reset()
